The booking screen tests spell out the same steps more than once. The save folder path is written in full twice. The loop that deletes a saved file and its now-empty folders is copied twice. The "idle the looper, then check the booking management screen started" ending appears in two tests. The two tests that wait for the success dialog wait in different ways. The second one reads the latest dialog without checking that there is one, so it can fail on a null rather than keep waiting. The tests should share one version of each step, so they cannot drift apart.

The class repeats its own fixture steps in several tests. The success dialog saves its picture under a fixed folder. The first test builds that path from the order id and ".png". The last test builds the same path by hand for "unwritable.png". If the folder ever moves, one of the two tests would quietly point at the wrong place. The last test in particular would then create a folder the dialog never looks at, so it would stop testing what it claims to test.

The cleanup is copied as well. Both tests use a for loop that starts at the file and deletes it. While each delete succeeds, the loop moves up to the parent and stops at the first folder that is not empty. Each copy has an empty body holding a comment that explains the loop. The logic is subtle enough that it belongs in one named place with one explanation.

The ending repeats too. Both the first and second tests call ShadowLooper.idleMainLooper() and then Server.started(a, YuyueGuanliActivity.class). Only the first copy carries a comment saying why the idle is needed. I will fold these two lines into one helper that states what it checks: the booking management screen is started once queued work has run.

The waits for the dialog differ in a way that matters. The first test polls until ShadowDialog.getLatestDialog() is a Dialog and holds the order number view, and its comment says why: another dialog can be the latest until the reply arrives. The second test polls with ShadowDialog.getLatestDialog().findViewById(R.id.btn_dimiss) != null and no instanceof check. If no dialog has been shown yet, getLatestDialog() returns null and the lambda throws a NullPointerException instead of returning false. The test would then fail without waiting, which is a flaw rather than a real check.

I will add one helper that takes a description and a view id. It waits with the same guarded condition the first test uses and returns the latest dialog. The first test calls it with R.id.yysuccess_ordernum and keeps the returned dialog as success. The second test calls it with R.id.btn_dimiss and clicks that view on the returned dialog.

Each test keeps waiting on the view it waited on before. I will not make both wait on the order number view, because I would have to assume the second test's dialog holds that view. Keeping the ids as they are means neither test checks less than it does today.

Two other options come to mind. One is to give open an Intent variant so the second test could use it. That would remove only two lines, and the second test needs the login result for its userid anyway, so I leave it. The other is to keep the inline loops and only share the path string. That would still leave two copies of the stop-at-a-non-empty-folder logic, which is the part most likely to be gotten wrong.

The helpers go right after open, all private static. savedPicture(String order) returns the File under "/storage/emulated/0/ECSDK_Demo2/预约单/" named order plus ".png". deleteWithEmptyFolders(File) holds the loop. waitForDialogWith(String, int) does the wait and returns the dialog. assertManagementStarted(YuYueActivity) idles the looper and checks the started screen. The lambda in the wait captures the int parameter, which is effectively final, so Server.waitUntil gets a lambda exactly as the tests pass one today.

Some outcomes must not change. For the first test, take an order id of "7". Today the path is "/storage/emulated/0/ECSDK_Demo2/预约单/" + "7" + ".png", and savedPicture("7") gives the same string, so assertTrue(saved.length() > 0) looks at the same file. For the last test, savedPicture("unwritable") gives exactly the literal "/storage/emulated/0/ECSDK_Demo2/预约单/unwritable.png" used today. It also now visibly ties the path to booking.setOrder("unwritable"). mkdirs still makes a folder at that path, the save still fails, and "保存失败" is still read after the cleanup. The comment that the cleanup does not change the toast stays true, because deleting files shows no toast.

The cleanup stays in the same position in both tests. In the first it runs after assertTrue(saved.length() > 0) and before the toast is read. In the last it runs before the toast assertion.

The only behaviour that changes is the second test's wait. Today, with no dialog shown yet, the first poll throws. With the helper, the first poll returns false and the wait goes on until the dialog holding btn_dimiss appears. Once it does, both versions click the same button. No assertion is dropped or loosened: every assertEquals, assertTrue and assertFalse stays, and so do Server.started and the checks on the stored order. The first test's comment about the wait moves into the helper, where it still holds for both callers. The comment on the idle moves into assertManagementStarted.

@@ -45,6 +45,35 @@
     private YuYueActivity open(String phone) {
         Server.login(phone);
         return Server.open(YuYueActivity.class);
+    }
+
+    // The file the success dialog saves a booking's picture to, named after its order.
+    private static File savedPicture(String order) {
+        return new File("/storage/emulated/0/ECSDK_Demo2/预约单/" + order + ".png");
+    }
+
+    // Deletes the file, then each folder above it, up to the first folder not empty, so the save
+    // folder a test made on this machine goes too.
+    private static void deleteWithEmptyFolders(File file) {
+        for (File f = file; f != null && f.delete(); f = f.getParentFile()) {
+            // stops at a folder that still holds something
+        }
+    }
+
+    // Waits for a dialog holding the given view and returns it. The latest dialog is checked to be
+    // there, since there may be none yet, and another dialog can be the latest until the booking
+    // reply arrives.
+    private static Dialog waitForDialogWith(String what, int view) {
+        Server.waitUntil(what, () -> ShadowDialog.getLatestDialog() instanceof Dialog
+                && ShadowDialog.getLatestDialog().findViewById(view) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Idling the main looper runs the work queued by the dialog before the started screen is
+    // read, which must be the booking management screen.
+    private static void assertManagementStarted(YuYueActivity a) {
+        ShadowLooper.idleMainLooper();
+        Server.started(a, YuyueGuanliActivity.class);
     }
 
     @Test
@@ -76,11 +105,8 @@
         assertEquals(2, Server.rows(photos));
 
         a.findViewById(R.id.btn_yuyue).performClick();
-        // The wait is for a dialog holding the order number view, since another dialog can be the
-        // latest until the reply arrives.
-        Server.waitUntil("booking reply", () -> ShadowDialog.getLatestDialog() instanceof Dialog
-                && ShadowDialog.getLatestDialog().findViewById(R.id.yysuccess_ordernum) != null);
-        Dialog success = ShadowDialog.getLatestDialog();
+        // The success dialog is the one holding the order number view.
+        Dialog success = waitForDialogWith("booking reply", R.id.yysuccess_ordernum);
         // The description is unique to this test, so it finds this booking's order.
         JSONObject order = Server.get().store().find("orders", "patientdetail", "胸闷气短两周，活动后加重");
         assertEquals("预约单号：" + order.getString("id"), Server.text(success, R.id.yysuccess_ordernum));
@@ -101,18 +127,13 @@
 
         // The saved picture is named after the order id, so the path can be known before the
         // click.
-        File saved = new File("/storage/emulated/0/ECSDK_Demo2/预约单/" + order.getString("id") + ".png");
+        File saved = savedPicture(order.getString("id"));
         success.findViewById(R.id.SaveImage).performClick();
         assertTrue(saved.length() > 0);
-        for (File f = saved; f != null && f.delete(); f = f.getParentFile()) {
-            // the save folder the dialog made on this machine goes too, up to a folder not empty
-        }
+        deleteWithEmptyFolders(saved);
         assertEquals("保存成功,可在手机相册中查看", ShadowToast.getTextOfLatestToast());
         assertFalse(success.isShowing());
-        // Idling the main looper runs the work queued by the save before the started screen is
-        // read.
-        ShadowLooper.idleMainLooper();
-        Server.started(a, YuyueGuanliActivity.class);
+        assertManagementStarted(a);
     }
 
     @Test
@@ -135,10 +156,8 @@
         // The order stores the ids passed in ("1"), not the names shown.
         assertEquals("1", order.getString("havehospital"));
         assertEquals("1", order.getString("departmentid"));
-        Server.waitUntil("the success dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_dimiss) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dimiss).performClick();
-        ShadowLooper.idleMainLooper();
-        Server.started(a, YuyueGuanliActivity.class);
+        waitForDialogWith("the success dialog", R.id.btn_dimiss).findViewById(R.id.btn_dimiss).performClick();
+        assertManagementStarted(a);
     }
 
     @Test
@@ -181,7 +200,7 @@
     @Test
     public void aSaveThatCannotBeWrittenIsNotToldAsSaved() {
         // a folder stands where the picture should go, so it cannot be written
-        File target = new File("/storage/emulated/0/ECSDK_Demo2/预约单/unwritable.png");
+        File target = savedPicture("unwritable");
         target.mkdirs();
         YuyueCompleteBean booking = new YuyueCompleteBean();
         booking.setOrder("unwritable");
@@ -192,9 +211,7 @@
         // the latest dialog.
         new SuccessDialog(Robolectric.buildActivity(Activity.class).setup().get(), booking);
         ShadowDialog.getLatestDialog().findViewById(R.id.SaveImage).performClick();
-        for (File f = target; f != null && f.delete(); f = f.getParentFile()) {
-            // the folders made here go too, up to a folder not empty
-        }
+        deleteWithEmptyFolders(target);
         // The toast is read after the cleanup, which does not change it.
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
     }
